The Quincy cloak layer picks its texture with a switch on type*2 + open. That only works while the type is 0, 1 or 2 and the open flag is exactly 0 or 1. If the open flag is out of range, the index runs into the next type's slot, so type 0 with open 2 draws the type 1 closed texture. If the type is unknown, the index matches no case and nothing is bound, so the cloak is drawn with whatever texture was bound last. Unknown combinations should not draw a cloak at all. Known combinations must keep their current textures and hook behaviour.

Today the layer turns the cloak string into three ints with ItemQuincyCloak.convertType. Index 0 is the type, 1 the state and 2 the open flag. The state drives setCloakLength and the hook visibility. The texture comes from a switch on cloakInt[0]*2+cloakInt[2] with cases 0 through 5. The model's render call then always runs after the switch, whether or not a case matched.

That arithmetic packs two values into one number, and it only stays unambiguous while the open flag is 0 or 1. Once the open flag is anything else, different (type, open) pairs share an index. Type 0 with open 2 gives index 2, which binds qcloak2, the closed texture of type 1. Type 1 with open 2 gives index 4, which binds qcloak3. Nothing in the switch can tell these cases from a real type 1 or type 2 cloak.

The second problem is the missing default. Type 3 with open 0 gives index 6. A negative type gives a negative index. Neither matches a case, so func_110776_a is never called. The following func_78088_a still draws the whole cloak using whatever texture was bound before this layer ran. For a layer that runs after the entity body, that is probably the entity's own skin, so the cloak shows up as a stretched copy of the skin.

My approach is to resolve the texture from type and open as two separate values, and to treat anything unrecognised as "no cloak to draw". I will put this in a small private static helper that takes the type and the open flag. It returns null when the open flag is neither 0 nor 1, and null for any type other than 0, 1 or 2. For the known types it returns the same textures the switch picks today: qcloak1 and qcloak1Open for type 0, qcloak2 and qcloak2Open for type 1, and qcloak3 for both states of type 2.

I considered two other ways to fix it. One is adding a default case to the existing switch. That stops the stale bind, but the overlap stays: type 0 with open 2 would still land on case 2. The other is clamping the open flag to 0 or 1 before indexing. That quietly turns bad data into a plausible-looking cloak, which hides the real problem and is still wrong for unknown types. Separating the two values and rejecting the rest is the only option that makes every index mean exactly one thing.

Where the check sits matters because the model is shared. One ModelQuincyCloak instance serves every entity, and the code hides the biped parts, sets the cloak length and resets the hooks on each call. If the texture check came after that, a rejected cloak would still have reshaped the shared model for no reason. So I resolve the texture right after convertType and return before getModel is touched at all. The same early return covers a convertType result that is null or shorter than three entries. Reading cloakInt[2] on such an array would throw in the render loop. Skipping the cloak is the consistent outcome for any string the layer cannot interpret.

To keep the three meanings readable, I pull the array into locals named type, state and open. setCloakLength takes state. The hook condition becomes state == 0, or type == 1 && open == 1 && state == 3. That is the same test the current lines make on cloakInt[1], cloakInt[0] and cloakInt[2], so every accepted cloak keeps its hook behaviour. The switch shrinks to a single bind of the already-resolved texture, and the "Index = type*2 + open" comment goes with it.

Some concrete cases. {0,0,1} (type 0, state 0, open) gives index 1 today and binds qcloak1Open with hooks shown; under the new lines it resolves to qcloak1Open with hooks shown, so nothing changes. {1,3,1} gives index 3 today and binds qcloak2Open, and the hooks show; the new lines give the same result. {2,2,0} gives index 4 and binds qcloak3 in both versions. {0,2,2} binds qcloak2 today and draws a type 1 cloak; under the new lines the helper returns null and the layer draws nothing. {3,1,0} gives index 6, binds nothing today and renders with the leftover texture; under the new lines it also returns before drawing.

Edge cases: an open flag of 1 for type 2 still maps to qcloak3, just as case 5 does today. A negative open flag is rejected. The state value is not validated by this layer, because any limit on it belongs to setCloakLength, which lives elsewhere and already receives the raw value today. I also leave the "NAN" check and the render-flag check exactly as they are. The rejection only applies once a real cloak string has been converted.

Outside the method, the file header comment says the type and open flag pick one of five textures. I will extend it to say that an unrecognised combination leaves the cloak undrawn, so the comment matches the new behaviour. The inline comment under the hook block that spells out {1,3,1} and friends stays true as written.

A test for this would be easiest against the helper, since the render path needs a live renderer. It should check that all six valid pairs map to the same textures as before, including both type 2 pairs mapping to qcloak3. It should check that open values of 2 and -1 return null for every type, and that types 3 and -1 return null. At the render level, the behaviour to check is that a rejected cloak leaves the shared model's length and hook flags exactly as the previous entity left them.

The class name, constructor and both overridden methods keep their signatures. The only visible change is that malformed cloak values are no longer drawn with the wrong or a leftover texture.

@@ -3,8 +3,9 @@
  * is visible, its capability reports a cloak other than "NAN", and render flag 10 is active.
  * ItemQuincyCloak.convertType turns the cloak string into three ints. The state sets the cloak
  * length and whether the hooks show, and type together with the open flag picks one of five
- * textures. One ModelQuincyCloak is shared by every entity this layer draws, so its part flags are
- * set again on each call before drawing.
+ * textures. A type or open flag that matches no texture leaves the cloak undrawn, and the shared
+ * model is not touched for it. One ModelQuincyCloak is shared by every entity this layer draws, so
+ * its part flags are set again on each call before drawing.
  */
 package talvetec.bleach_kd.player;
 
@@ -64,6 +65,20 @@
             	// 1 - state
             	// 2 - open/close (0,1)
             	int[] cloakInt = ItemQuincyCloak.convertType(cloakType);
+            	// A conversion without all three values cannot be drawn; stop before the shared
+            	// model is touched.
+            	if (cloakInt == null || cloakInt.length < 3)
+            		return;
+            	int type = cloakInt[0];
+            	int state = cloakInt[1];
+            	int open = cloakInt[2];
+            	
+            	// Resolve the texture first. An unknown type or open flag would otherwise draw the
+            	// cloak with whatever texture was bound last, so the cloak is skipped instead.
+            	ResourceLocation texture = getCloakTexture(type, open);
+            	if (texture == null)
+            		return;
+            	
             	// The cast holds because the constructor only ever stores a ModelQuincyCloak here.
             	ModelQuincyCloak getModel = ((ModelQuincyCloak) this.modelBiped);
             	
@@ -76,18 +91,18 @@
             	getModel.field_178721_j.field_78807_k = true;
             	
             	// The state index from convertType sets the cloak length before any drawing.
-            	getModel.setCloakLength(cloakInt[1]);
+            	getModel.setCloakLength(state);
                 // Hooks start hidden on every call so that a previous entity's setting never
                 // carries over; the branches below only re-show them.
                 getModel.CapeHookLEFT.field_78807_k = getModel.CapeHookRIGHT.field_78807_k = true;
                 
                 // Hooks show at state 0 for any type, or for type 1 open at state 3. Example:
                 // {1,3,1} shows them, while {1,3,0} and {2,3,1} keep them hidden.
-                if (cloakInt[1] == 0)
+                if (state == 0)
                 	getModel.CapeHookLEFT.field_78807_k = getModel.CapeHookRIGHT.field_78807_k = false;
                 
                 // Type 1 cloak, open, at state 3 - show the cape hook.
-                else if (cloakInt[0] == 1 && cloakInt[2] == 1 && cloakInt[1] == 3)
+                else if (type == 1 && open == 1 && state == 3)
                     getModel.CapeHookLEFT.field_78807_k = getModel.CapeHookRIGHT.field_78807_k = false;
                 
                 
@@ -97,46 +112,34 @@
                 this.modelBiped.func_178686_a(this.renderer.func_177087_b());
                 this.modelBiped.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
                 
-                // Index = type*2 + open. Type 0 closed gives 0 (qcloak1), type 1 open gives 3
-                // (qcloak2Open), and type 2 gives 4 or 5, both qcloak3. Any other index binds
-                // nothing, so the last bound texture is used.
-                switch(cloakInt[0]*2+cloakInt[2])
-                {
-                	case 0:
-                	{
-                		this.renderer.func_110776_a(qcloak1);
-                		break;
-                	}
-                	case 1:
-                	{
-                		this.renderer.func_110776_a(qcloak1Open);
-                		break;
-                	}
-                	case 2:
-                	{
-                		this.renderer.func_110776_a(qcloak2);
-                		break;
-                	}
-                	case 3:
-                	{
-                		this.renderer.func_110776_a(qcloak2Open);
-                		break;
-                	}
-                	case 4:
-                	{
-                		this.renderer.func_110776_a(qcloak3);
-                		break;
-                	}
-                	case 5:
-                	{
-                		this.renderer.func_110776_a(qcloak3); // redundancy
-                		break;
-                	}
-                }
+                // The texture was resolved and checked above, so this bind always matches the
+                // cloak's type and open flag.
+                this.renderer.func_110776_a(texture);
                 
                 // Main render.
                 this.modelBiped.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
             }
+        }
+    }
+    /**
+     * Picks the cloak texture for a type and an open flag (0 closed, 1 open). Types 0 and 1 have
+     * separate closed and open textures; type 2 uses qcloak3 for both. Any other type, or an open
+     * flag other than 0 or 1, returns null so the caller can skip drawing.
+     */
+    private static ResourceLocation getCloakTexture(int type, int open)
+    {
+        if (open != 0 && open != 1)
+            return null;
+        switch (type)
+        {
+        	case 0:
+        		return open == 1 ? qcloak1Open : qcloak1;
+        	case 1:
+        		return open == 1 ? qcloak2Open : qcloak2;
+        	case 2:
+        		return qcloak3;
+        	default:
+        		return null;
         }
     }
     public boolean func_177142_b()
